The watch face tests stop at the first state they reach. The remote service case ends in ambient mode and never leaves it, and the expiry case ends once the arrow and colour are gone, so a face that never recovers would still pass. The ready-made sample is a single falling low with fixed levels and graph height, so nothing fed from it shows that the drawing follows those settings. Please cover recovery, a change from low to high, and the effect of different levels and heights. A line missing from the face should fail clearly, not yield a usable-looking row.

The cases that feed the engine directly or through the remote service check that a state is entered, but not that it is left again. The remote service case turns ambient mode on, sees the red and the low line disappear, and finishes. The expiry case moves the clock one second past the limit, sees the arrow and the red go, and finishes. An engine that dropped its colours once and never restored them would satisfy both.

That matters because a watch face spends its whole life moving between such states. It goes into ambient mode and comes out of it many times a day, and a gap in readings is normally followed by a new reading. If the face failed to recover, the wearer would keep looking at a value with no colour and no arrow although good data had arrived, and these tests would stay quiet about it.

The second gap comes from the sample data. `lowNow` builds one fixed object: a value of 60 with `SingleDown`, stamped `START - 3600`, and the numbers 400, 70 and 200 written straight into the `DexWatchData` constructor. Its comment calls 70 the low level. From the order and the sizes I infer that 400 is probably the top of the graph and 200 the high level. With those three frozen, an engine that ignored them and used constants of its own would look the same as one that honours them.

So the sample needs parameters. I keep `lowNow` with exactly the result it has today, because its callers depend on it, and let it delegate to a builder that takes the time, value, arrow, graph height and both levels. The last three constructor arguments, `true`, `0` and `false`, stay as they are, since nothing I want to check depends on them. The single EGV goes on serving as the graph's only point and as the displayed value.

I could instead write out a fresh `DexWatchData` in every case that needs one. That would repeat a constructor with eight positional arguments, half of them bare numbers, and a swapped level would be hard to spot. A builder with named parameters puts the inferred meaning of those positions in one place, so if the inference is wrong there is one method to correct.

Before I compare line positions, `rowOf` has to become trustworthy. It returns -1 when the middle column holds no pixel of the colour. Suppose the high line sits at row 200 and a later drawing loses it altogether: the check that it moved up becomes -1 < 200, which is true, and the test passes on a face without a line. With an `AssertionError` naming the colour and the column, the same situation fails at the point where the line is missing. For a line that is present the returned row is the same as before, so no honest comparison changes its outcome.

The line case begins with height 400 and levels 70 and 200 and remembers both rows. Raising only the high level to 300 has to move the high line to a smaller y and leave the low line on its row. Raising only the low level to 100 has to do the reverse. Checking the line that should stay put is as useful as checking the one that should move, because it catches a mix-up between the two levels.

Lowering the graph height to 300 while the levels stay at 70 and 200 should lift both lines, because each level is then a larger share of the graph. On a scale starting at zero, 200 goes from half of the height to two thirds, and 70 from 17.5 percent to a little over 23 percent. I compare only directions and assert no exact rows, since where the graph starts and which scale it uses are the engine's business. The case ends by sending the first settings again and expecting the first two rows back, which rules out anything left over from the data in between.

One point there still has to be checked when the case runs. `rowOf` matches a colour exactly, so a thin line that lands between two rows and is blended over both might offer no exact pixel. The failing `rowOf` would then say so directly, and the right response would be to pick other levels, not to weaken the comparison.

The levels probably also decide the colour of the value, so that gets a case of its own. I use 80 with `SingleDown`. Under a low level of 70 there must be no `dex_red` pixel, under 90 there must be more than 100, and back at 70 none again. The value never changes, so only the level can explain the difference. The zero alone would also hold on an empty face, which is why I check in the same state that the arrow is drawn.

In the remote service case I continue from ambient mode through the same binder. Switching ambient mode off has to bring back the red value, the arrow and at least some of the low line. Then the clock moves to `START - 3300` and a reading of 250 with `FortyFiveUp` arrives as JSON, stamped with that time. The face must show yellow and the new arrow's colour, and no red may be left. I don't assert that the old arrow's colour is gone, because the two arrow drawables may well share one colour and the check would then be false for a correct face.

The expiry case continues from the moment where everything has gone. The first reading is stamped 1699996400, and at 1699997031, which is 631 seconds later, arrow and red are absent. A new low of 58 stamped 1699997031 must bring both back. Its own limit then counts from its own time: at 1699997661, 630 seconds on, the arrow is still there, and at 1699997662 it is gone. An engine that kept measuring from the first reading would fail as soon as the new value is shown.

Several of these steps do the same thing: hand the data to the engine, tick, and wait until the drawing is finished. I put that in one small helper. The tick follows what the expiry case already does before it looks at pixels, so the new cases don't depend on whether `onDataUpdated` draws by itself. The remote service case stays with the binder and `settle`, because the path through the service is what it is there to exercise.

Every check that exists now stays, with the same bounds, and the new ones come after them or in separate cases. The thresholds follow the present habit of more than 100 pixels for a value or an arrow and exactly zero for absence. For the low line I ask only for more than zero, since its thickness is not something this test should fix. The tests use only what the class already imports, so the import list stays as it is.

@@ -186,6 +186,36 @@
     }
 
     @Test
+    public void theLinesMoveWithTheLevelsAndTheGraphHeightSentWithTheData() throws Exception
+    {
+        CGMWatchFace.WatchFaceEngine engine = startWatchFace();
+        show(engine, watchData(START - 3600, 120, DexTrendArrow.FortyFiveUp, 400, 70, 200));
+        int highLineY = rowOf(WatchColorConstants.getHighLineColor());
+        int lowLineY = rowOf(WatchColorConstants.getLowLineColor());
+        assertTrue(lowLineY > highLineY);
+
+        // Only the high level is raised: its line goes up and the low line stays.
+        show(engine, watchData(START - 3600, 120, DexTrendArrow.FortyFiveUp, 400, 70, 300));
+        assertTrue(rowOf(WatchColorConstants.getHighLineColor()) < highLineY);
+        assertEquals(lowLineY, rowOf(WatchColorConstants.getLowLineColor()));
+
+        // Only the low level is raised: the other way round.
+        show(engine, watchData(START - 3600, 120, DexTrendArrow.FortyFiveUp, 400, 100, 200));
+        assertEquals(highLineY, rowOf(WatchColorConstants.getHighLineColor()));
+        assertTrue(rowOf(WatchColorConstants.getLowLineColor()) < lowLineY);
+
+        // A graph that ends at 300 instead of 400 lifts both lines.
+        show(engine, watchData(START - 3600, 120, DexTrendArrow.FortyFiveUp, 300, 70, 200));
+        assertTrue(rowOf(WatchColorConstants.getHighLineColor()) < highLineY);
+        assertTrue(rowOf(WatchColorConstants.getLowLineColor()) < lowLineY);
+
+        // The first settings again give the first rows again.
+        show(engine, watchData(START - 3600, 120, DexTrendArrow.FortyFiveUp, 400, 70, 200));
+        assertEquals(highLineY, rowOf(WatchColorConstants.getHighLineColor()));
+        assertEquals(lowLineY, rowOf(WatchColorConstants.getLowLineColor()));
+    }
+
+    @Test
     public void aDestroyedWatchFaceNoLongerDraws() throws Exception
     {
         CGMWatchFace.WatchFaceEngine engine = startWatchFace();
@@ -216,6 +246,37 @@
         settle();
         assertEquals(0, count(m_app.getColor(R.color.dex_red)));
         assertEquals(0, count(WatchColorConstants.getLowLineColor()));
+
+        // Leaving ambient mode brings the colours and the line back.
+        remote.setAmbientMode(false);
+        settle();
+        assertTrue(count(m_app.getColor(R.color.dex_red)) > 100);
+        assertTrue(count(arrowColor(R.drawable.single_down)) > 100);
+        assertTrue(count(WatchColorConstants.getLowLineColor()) > 0);
+
+        // A high value five minutes later takes the place of the low one, with nothing red left.
+        AppClock.setFixedTimeSeconds(START - 3300);
+        remote.setWatchData(new Gson().toJson(watchData(START - 3300, 250, DexTrendArrow.FortyFiveUp, 400, 70, 200)));
+        settle();
+        assertTrue(count(m_app.getColor(R.color.dex_yellow)) > 100);
+        assertTrue(count(arrowColor(R.drawable.forty_five_up)) > 100);
+        assertEquals(0, count(m_app.getColor(R.color.dex_red)));
+    }
+
+    @Test
+    public void theLowLevelSentWithTheDataDecidesWhetherAValueIsRed() throws Exception
+    {
+        CGMWatchFace.WatchFaceEngine engine = startWatchFace();
+        show(engine, watchData(START - 3600, 80, DexTrendArrow.SingleDown, 400, 70, 200));
+        assertEquals(0, count(m_app.getColor(R.color.dex_red)));
+        // The arrow shows that the face is drawn and not merely empty.
+        assertTrue(count(arrowColor(R.drawable.single_down)) > 100);
+
+        // The same value is low once the level is above it, and no longer when the level goes back.
+        show(engine, watchData(START - 3600, 80, DexTrendArrow.SingleDown, 400, 90, 200));
+        assertTrue(count(m_app.getColor(R.color.dex_red)) > 100);
+        show(engine, watchData(START - 3600, 80, DexTrendArrow.SingleDown, 400, 70, 200));
+        assertEquals(0, count(m_app.getColor(R.color.dex_red)));
     }
 
     @Test
@@ -237,14 +298,44 @@
         settle();
         assertEquals(0, count(arrowColor(R.drawable.single_down)));
         assertEquals(0, count(m_app.getColor(R.color.dex_red)));
+
+        // A new reading at that moment brings both back.
+        long renewed = START - 3600 + 631;
+        show(engine, watchData(renewed, 58, DexTrendArrow.SingleDown, 400, 70, 200));
+        assertTrue(count(arrowColor(R.drawable.single_down)) > 100);
+        assertTrue(count(m_app.getColor(R.color.dex_red)) > 100);
+
+        // Its age counts from its own time: drawn at 630 s, gone at 631 s.
+        AppClock.setFixedTimeSeconds(renewed + 630);
+        engine.onTimeTick();
+        settle();
+        assertTrue(count(arrowColor(R.drawable.single_down)) > 100);
+        AppClock.setFixedTimeSeconds(renewed + 631);
+        engine.onTimeTick();
+        settle();
+        assertEquals(0, count(arrowColor(R.drawable.single_down)));
     }
 
     /** A low value (60, under the low level 70) falling, sent at START - 3600. */
     private static DexWatchData lowNow()
     {
-        DexWatchEGV low = new DexWatchEGV(START - 3600, DexTrendArrow.SingleDown, 60);
+        return watchData(START - 3600, 60, DexTrendArrow.SingleDown, 400, 70, 200);
+    }
+
+    /** Watch data with one reading, for a graph up to graphHeight with lines at the two levels. */
+    private static DexWatchData watchData(long time, int value, DexTrendArrow arrow, int graphHeight, int lowLevel, int highLevel)
+    {
+        DexWatchEGV egv = new DexWatchEGV(time, arrow, value);
         // The same EGV serves as the graph's only point and as the displayed value.
-        return new DexWatchData(Collections.singletonList(low), low, 400, 70, 200, true, 0, false);
+        return new DexWatchData(Collections.singletonList(egv), egv, graphHeight, lowLevel, highLevel, true, 0, false);
+    }
+
+    /** Gives the engine the data directly and waits until the face shows it. */
+    private void show(CGMWatchFace.WatchFaceEngine engine, DexWatchData data) throws InterruptedException
+    {
+        engine.onDataUpdated(data);
+        engine.onTimeTick();
+        settle();
     }
 
     /** The watch host's part: create the engine on a surface over m_face and give it its shape. */
@@ -319,12 +410,12 @@
         return n;
     }
 
-    /** The first row of the face's middle column in this colour. */
+    /** The first row of the face's middle column in this colour; fails the test when there is none. */
     private int rowOf(int color)
     {
         for (int y = 0; y < SIZE; y++) { if (m_face.getPixel(SIZE / 2, y) == color) { return y; } }
-        // -1 means the middle column has no pixel of that colour.
-        return -1;
+        // A made-up row such as -1 would pass for a line that moved up.
+        throw new AssertionError(String.format("No pixel of colour #%08X in column %d", color, SIZE / 2));
     }
 
     private boolean white(int left, int top, int right, int bottom)
